The set's child list can only grow. A child can be appended, but it cannot be inserted at a position, removed, or moved. Switching between parallel and sequential play after children are laid out is also unsupported. Editing the public list or flag directly leaves parent links, sequence start offsets and the set's total duration stale, and seekTo relies on all three. I want supported ways to insert, remove and reorder children and to switch play mode. After each change, this set and any sets containing it should report correct offsets and totals.

Today the only structural operation on the set is addChild, which appends. It sets the child's parent, pushes down the set's duration, and copies every flagged setting. It does nothing to the timeline. The timeline is the per-child start offsets stored in streamInfo and the set's totalDuration. Only computeTotalDuration builds those. It walks the children, registers a TransitionStarter on each, asks each child to compute its own total, and then takes either the maximum or the running sum. In sequence mode it also writes the running sum into each child's streamInfo before adding that child's duration.

seekTo in sequence mode depends entirely on those offsets. It scans for the first child whose streamInfo exceeds oldTime, treats the one before it as active, and converts the set's time into child time by subtracting streamInfo. Anything that changes the order or membership of children without rewriting streamInfo therefore makes seeking wrong. The same goes for anything that flips playTogether. Because children and playTogether are public fields, that is exactly what a caller has to do today.

Here is a concrete case. Children have totals 100, 200 and 50, and computeTotalDuration has run, so the offsets are 0, 100 and 300 and the total is 350. If a caller removes the middle child by editing the list, the remaining offsets stay 0 and 300 and the total stays 350. A seek from 150 makes child 0 active and hands it a time of 150, past its own 100. The 50-long child still waits until 300, and the set claims to last 350 when it now lasts 150. The removed child also keeps its parent pointer to the set, so it still looks nested. A nested set only seeks inside its own span, so that matters.

What I want is a small, explicit child-management surface: insert at an index, remove by reference or by index, move from one index to another, plus a setter for playTogether. Every one of them leaves the timeline correct. Appending stays as it is for callers and simply becomes insertion at the end.

The core piece is a way to recompute offsets and the total from the children's current totals. It must not call child.computeTotalDuration and must not register listeners. computeTotalDuration does both, and calling it after every structural change would stack another TransitionStarter on each child each time. So I split computeTotalDuration into two phases. It first registers the starter and computes each child's own total. Then a private layOutChildren does the max-or-sum pass and writes streamInfo in sequence mode. The result is identical to the current single loop. Each child's total does not depend on its siblings' offsets, so computing all totals first and laying out afterwards gives the same numbers. The documented example still gives offsets 0, 100 and 300 and a total of 350 in sequence mode, and 200 in together mode with streamInfo untouched.

Nesting is the second concern. If this set sits inside another TransitionSet, its totalDuration feeds the parent's offsets. A structural change here must therefore also lay out the parent, and so on up the chain. I give that job to a separate private refreshTimeline, which loops through this set and each TransitionSet ancestor. computeTotalDuration calls only layOutChildren and does not propagate. The parent's computeTotalDuration already recurses into children and lays itself out afterwards, so propagating from inside that recursion would only redo work and temporarily rewrite siblings' offsets. The structural methods call refreshTimeline.

Insertion gets the full body that addChild has now: parent link, duration override, the four flag bits, then refreshTimeline. The one-argument addChild delegates with children.size() as the index. For index handling I follow ArrayList.add: an index below 0 or above the size throws IndexOutOfBoundsException. An insert at a bad position is a programming error, and silently appending would hide it. One caller-visible difference is that appending now refreshes totalDuration and the new child's streamInfo immediately. It uses whatever total the child currently holds, which may be 0 if it has never been computed. That is intentional, and computeTotalDuration still recomputes everything before a run.

Removal mirrors getChild's leniency. Removing by index gives null for an out-of-range index, and removing by reference returns false when the child is not in the set. Membership is tested by identity through a new indexOfChild. List.indexOf would go through equals, which ScanEvent might override, and two equal-looking transitions are still separate children. The removed child gets parent set to null, so seekTo treats it as a root again, and streamInfo reset to 0, since its old offset means nothing outside the set. The settings it inherited from the set (duration, interpolator, ordering, propagation, epicenter callback) stay on it. There is no record of what it had before, and guessing would be worse than leaving them.

Moving removes at one index and inserts at another. It returns false without changing anything when either index is out of range, and does nothing when they are equal. Take the same three children in sequence mode and move index 2 to index 0. The order becomes 50, 100 and 200, the offsets become 0, 50 and 150, and the total stays 350. A seek to 120 now lands in the 100-long child at its own time 70. Under the present code, with the list edited by hand, the same seek would use the stale offsets.

The play-mode setter only refreshes when the value actually changes. With totals 100, 200 and 50, switching to sequential makes the total 350 with offsets 0, 100 and 300. Switching back makes it 200, and streamInfo is left as it was, which matches what computeTotalDuration does in together mode. The field stays public so existing code that reads or writes it keeps compiling. Its comment will say that assigning it directly leaves the timeline stale until computeTotalDuration runs.

One limitation I am not addressing is running sets. start records childCount and chains sequence children at the moment it begins. The starter registered by computeTotalDuration probably also stays on a child after removal, since I do not want to assume a listener-removal method on the base class. So structural changes are for sets that are not running, and I say so on childCount and on the removal methods rather than pretending otherwise. The epicenter, interpolator and duration setters already push down in the same "configure before running" spirit. Nothing about TransitionEndRemover's use of the set changes.

Tests should pin down several things. computeTotalDuration must still produce offsets 0, 100 and 300 and a total of 350 for the documented example. Removing the middle child must give offsets 0 and 100, a total of 150, a null parent and a zero streamInfo on the removed child. Inserting at index 0 must shift later offsets. An out-of-range insert must throw, while out-of-range remove and move must return null or false and leave the list alone. A nested set must show its parent's total following a removal in the child set. Toggling play mode must flip the total between 350 and 200.

@@ -4,7 +4,10 @@
  * epicenter callback are pushed down to the current children, and the flags bits record them so
  * addChild can apply them to children added later. In sequence mode computeTotalDuration stores
  * each child's start offset in its streamInfo, and seekTo relies on those offsets and on
- * totalDuration to turn the set's time into each child's own time. start registers a
+ * totalDuration to turn the set's time into each child's own time. Children can be inserted at a
+ * position, removed and moved, and the play mode can be switched through setPlayTogether; each of
+ * these lays out the offsets and totalDuration again from the children's current totals, for this
+ * set and every set containing it, without registering listeners. start registers a
  * TransitionStarter on every child and, in sequence mode, chains each child to start its
  * successor.
  */
@@ -18,7 +21,8 @@
 
 public final class TransitionSet extends ScanEvent {
     /**
-     * Set by start to the number of children present when it begins.
+     * Set by start to the number of children present when it begins, so children should not be
+     * inserted, removed or moved while the set runs.
      */
     public int childCount;
     public ArrayList<ScanEvent> children;
@@ -29,6 +33,8 @@
     public int flags;
     /**
      * True runs children in parallel on the set's timeline; false runs them one after another.
+     * Assigning it directly leaves offsets and totalDuration stale until computeTotalDuration
+     * runs; setPlayTogether keeps them current.
      */
     public boolean playTogether;
     public boolean ordering;
@@ -99,12 +105,21 @@
     }
 
     /**
-     * The child's parent is set to this set, a non-negative set duration overrides the child's,
-     * and each flagged setting is copied from the values held in format,
-     * instanceOnVideoStreamConfigListener1 and epicenterCallback.
+     * Appends the child, exactly as inserting it at the end with addChild(int, ScanEvent).
      */
     public final void addChild(ScanEvent child) {
-        this.children.add(child);
+        addChild(this.children.size(), child);
+    }
+
+    /**
+     * Inserts the child at index, shifting later children back; as with ArrayList.add, an index
+     * below 0 or above the child count throws IndexOutOfBoundsException. The child's parent is set
+     * to this set, a non-negative set duration overrides the child's, and each flagged setting is
+     * copied from the values held in format, instanceOnVideoStreamConfigListener1 and
+     * epicenterCallback. Offsets and totalDuration are then laid out again.
+     */
+    public final void addChild(int index, ScanEvent child) {
+        this.children.add(index, child);
         child.parent = this;
         long duration = this.duration;
         if (duration >= 0L) {
@@ -128,6 +143,7 @@
             child.setEpicenterCallback(this.epicenterCallback);
         }
 
+        refreshTimeline();
     }
 
     /**
@@ -135,6 +151,78 @@
      */
     public final ScanEvent getChild(int index) {
         return index >= 0 && index < this.children.size() ? this.children.get(index) : null;
+    }
+
+    /**
+     * Compares by identity and gives -1 when the child does not belong to this set.
+     */
+    public final int indexOfChild(ScanEvent child) {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child if it belongs to this set and returns whether it did. See removeChildAt.
+     */
+    public final boolean removeChild(ScanEvent child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Out-of-range indexes give null instead of throwing, as in getChild. The removed child's
+     * parent and streamInfo are cleared, but the settings it inherited from the set stay on it.
+     * Offsets and totalDuration are laid out again for this set and the sets containing it.
+     * Children should not be removed while the set runs, since start counted and chained them.
+     */
+    public final ScanEvent removeChildAt(int index) {
+        if (index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        ScanEvent child = this.children.remove(index);
+        child.parent = null;
+        child.streamInfo = 0L;
+        refreshTimeline();
+        return child;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at to, shifting the children between. Returns
+     * false and changes nothing when either index is out of range. In sequence mode the new order
+     * decides the offsets: with durations 100, 200 and 50, moving index 2 to 0 gives offsets 0, 50
+     * and 150.
+     */
+    public final boolean moveChild(int from, int to) {
+        int size = this.children.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            ScanEvent child = this.children.remove(from);
+            this.children.add(to, child);
+            refreshTimeline();
+        }
+        return true;
+    }
+
+    /**
+     * Switches between parallel and sequential play and lays out offsets and totalDuration again,
+     * which assigning playTogether directly does not.
+     */
+    public final void setPlayTogether(boolean playTogether) {
+        if (this.playTogether != playTogether) {
+            this.playTogether = playTogether;
+            refreshTimeline();
+        }
     }
 
     /**
@@ -179,30 +267,58 @@
     }
 
     /**
-     * Each child gets a starter registered and its own total computed first. For durations 100,
-     * 200 and 50, sequence mode gives offsets 0, 100 and 300 and a total of 350; together mode
-     * gives 200 and leaves streamInfo untouched.
+     * Each child gets a starter registered and its own total computed first, then the children
+     * are laid out. For durations 100, 200 and 50, sequence mode gives offsets 0, 100 and 300 and
+     * a total of 350; together mode gives 200 and leaves streamInfo untouched.
      */
     @Override
     public final void computeTotalDuration() {
-        this.totalDuration = 0L;
-
         TransitionStarter starter = new TransitionStarter(this, 0);
 
         for (int i = 0; i < this.children.size(); ++i) {
             ScanEvent child = this.children.get(i);
             child.registerListener(starter);
             child.computeTotalDuration();
+        }
+
+        // A parent set lays itself out after this call returns, so nothing is propagated here.
+        layOutChildren();
+    }
+
+    /**
+     * Sets totalDuration from the children's current totals, without recomputing them or
+     * registering listeners. In sequence mode each child's streamInfo gets its start offset; in
+     * together mode streamInfo is left untouched.
+     */
+    private void layOutChildren() {
+        long total = 0L;
+        int size = this.children.size();
+
+        for (int i = 0; i < size; ++i) {
+            ScanEvent child = this.children.get(i);
             long childDuration = child.totalDuration;
 
             if (this.playTogether) {
-                this.totalDuration = Math.max(this.totalDuration, childDuration);
+                total = Math.max(total, childDuration);
             } else {
-                child.streamInfo = this.totalDuration;
-                this.totalDuration += childDuration;
-            }
-        }
-
+                child.streamInfo = total;
+                total += childDuration;
+            }
+        }
+
+        this.totalDuration = total;
+    }
+
+    /**
+     * Lays out this set and then each enclosing set in turn, since a parent's offsets depend on
+     * the totals of the sets it contains.
+     */
+    private void refreshTimeline() {
+        TransitionSet set = this;
+        while (set != null) {
+            set.layOutChildren();
+            set = set.parent instanceof TransitionSet ? (TransitionSet) set.parent : null;
+        }
     }
 
     /**
